Every LED update sent to the device goes through Fretboard.getForTransmission, and building even a small packet is far more expensive than it needs to be. Finding the first and last lit rows flattens each scanned row, and the all-zero reference row again each time, into boxed byte lists. Encoding then copies, reverses and boxes every sent byte before unboxing it all. An empty fretboard is the worst case. Packet building should do work in proportion to the bytes it sends, while producing exactly the same bytes as today for every grid.

This class sits on the send path. The program builds a Fretboard, lights one or more points with switchOnSingleLed, and calls getForTransmission to get the bytes for the device. The connection layer does this for its zero packet and on every send. The higher-level manager creates a fresh Fretboard per command. The cost of getForTransmission is paid on every LED change.

Today getFirstNonEmptyRow walks the rows from the top. For each row it calls reverseArrayAndFlatTuples twice, once for the current row and once for emptyRow, and compares the two arrays with Arrays.equals. Each of those calls goes through reverseArrayAndFlatTuplesAsBytes. That method copies the row into a new ArrayList, reverses it with Collections.reverse, and appends eighteen boxed Bytes to another ArrayList. Then toByteArray unboxes the list into a fresh array. getLastNonEmptyRow does the same from the bottom. The all-zero reference row is re-flattened on every iteration even though it never changes.

Take the example in the comment, rows 3 and 5 lit. The top scan flattens rows 0 through 3, plus four flattenings of emptyRow. The bottom scan flattens rows 21 down to 5, plus seventeen flattenings of emptyRow. That is 42 row flattenings, each with two list allocations, eighteen boxed values and an array, just to find two indices. Encoding then runs reverseArrayAndFlatTuplesAsBytes again on rows 3, 4 and 5 into a 54-element boxed list. It copies that into a second list together with the count and the four trailer bytes, and unboxes the 59 elements through toByteArray. The result is [3, row 3 reversed, eighteen zeros for row 4, row 5 reversed, 0, 3, 0, 0].

The empty grid is worse. Both scans walk all 22 rows, so 44 row flattenings and 44 flattenings of emptyRow happen before the code learns that nothing is lit. It then sends a 23-byte packet: a count of 1, eighteen zeros and a zero trailer. A freshly constructed Fretboard is exactly this case, and that is what the zero packet is built from.

The emptiness test only needs to know whether any R, G or B byte in the row is nonzero. I can answer that directly on the LedColor cells with a small isRowEmpty check that returns at the first nonzero byte. No flattening and no reference array are involved. Both row scans then call it, and getLastNonEmptyRow becomes a plain downward loop.

I want the new test to agree with the old comparison in every case, not just the usual one. fretboard is a public field, so a row could in principle be replaced with one of another width. Under Arrays.equals such a row never equals emptyRow's eighteen bytes, even if all its bytes are zero, because the lengths differ. So isRowEmpty first returns false when the row length differs from emptyRow.length. emptyRow is private and never handed out, so its cells are always zero and comparing against it is the same as testing for zero. A null cell still throws NullPointerException when the scan reaches it, as it did when the row was flattened.

For encoding, I replace reverseArrayAndFlatTuplesAsBytes with writeRowReversed. It walks the row from the last column to the first and writes R, G and B straight into a byte array at a given offset, returning the new offset. It reads the row in place, so nothing is copied or reversed. The old code had to copy the row before reversing it precisely to avoid reordering the live grid; that concern disappears. reverseArrayAndFlatTuples existed only for the emptiness comparison and goes away with it.

A buildPacket helper then sizes the output once. It sums three bytes per cell over the rows to send and allocates 1 + payload + 4 bytes. It writes the count, the reversed rows and the trailer 0x00, start index, 0x00, 0x00. The count stays payload divided by 18, which I name BYTES_PER_ROW, so it is the same value the old reversed.size()/18 produced, including for a row of unusual width. The layout described in the getForTransmission doc comment is untouched.

Routing both branches through buildPacket keeps them from drifting apart. The lit branch packs fretboard from firstRow to lastRow inclusive, with firstRow as the start index. The old code got the inclusive end by taking subList to lastRow + 1; buildPacket loops with k <= to instead. The empty branch packs a one-row array holding emptyRow, from 0 to 0, with start index 0. That yields a count of 1, eighteen zeros and the trailer 0, 0, 0, 0, which is exactly the old 23-byte packet.

I also reorder the work in getForTransmission. The old code computed lastRow before checking firstRow and patched a -1 to fretboard.length - 1. That patched value was only ever used in the lit branch, where it cannot be -1: if any row is lit, the downward scan finds one no later than firstRow. So I call getLastNonEmptyRow only inside the lit branch and drop the fallback. The empty grid now costs one pass of 22 cheap checks instead of two full scans.

Other designs are suggested by the existing code. One is to keep the ArrayList<Byte> pipeline and only hoist the emptyRow flattening out of the loops. That removes part of the waste but keeps boxing every sent byte and copying each row twice. Another is to precompute and cache the empty packet. That is a different kind of change, and it would still leave the lit path slow. Keeping the cheap test and direct writes covers both paths with the same code.

Some things stay as they are. toByteArray is public and static, so other code may call it; it remains unchanged even though this class no longer needs it. List stays imported for it, while ArrayList, Arrays and Collections become unused and are dropped. Log.d still runs first. Two comments need updating. The emptyRow comment describes it as the reference for unlit rows, which is no longer quite how it is used. The constructor comment says getForTransmission divides by 18, which is now done in the packet builder.

A test should pin the bytes, not just the length. With fret 3 and fret 5 lit on some strings, the packet must be 59 bytes. It must start with 3, carry row 4 as eighteen zeros, and end with 0, 3, 0, 0. Within a row, the cell for string 6 must come first. A fresh Fretboard must give the 23-byte packet with a leading 1 and zeros elsewhere. A left-handed case should light fret 3, string 1, and check that its color lands in the first triple of the row, since fretboard[3][5] is written first. A single lit top row, fret 0, and a single lit bottom row, fret 21, check the inclusive bounds. Calling getForTransmission twice in a row must return identical arrays and leave fretboard rows in their original order.

@@ -11,15 +11,12 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class Fretboard {
     /**
-     * Six zero LEDs used as the reference for "unlit" when scanning rows, and as the payload when
-     * nothing is lit; it is never stored in the grid.
+     * Six zero LEDs. Its width is the only row width that can count as unlit when scanning rows,
+     * and it is the payload when nothing is lit; it is never stored in the grid.
      */
     private final LedColor[] emptyRow;
     /**
@@ -29,6 +26,10 @@
      */
     public final LedColor[][] fretboard;
     private final static String TAG = "Fretboard";
+    /**
+     * Bytes in one flattened row of six LEDs (6 LEDs × 3 bytes), used to derive the row count.
+     */
+    private final static int BYTES_PER_ROW = 18;
     /**
      * Seven colors indexed by Finger id, so the order here must match the ids declared in Finger.
      */
@@ -57,8 +58,8 @@
         // (defaultColor), which selects grayWhite.
         fingers = new LedColor[] {orange, red, green, blue, yellow, white, grayWhite};
 
-        // Every row holds six LEDs. getForTransmission relies on that width when it divides by 18
-        // (6 LEDs × 3 bytes).
+        // Every row holds six LEDs. The packet's row count relies on that width when it divides by
+        // 18 (6 LEDs × 3 bytes).
         fretboard = new LedColor[][] {
             new LedColor[] {  new LedColor((byte)0x00, (byte)0x00, (byte)0x00), new LedColor((byte)0x00, (byte)0x00, (byte)0x00), new LedColor((byte)0x00, (byte)0x00, (byte)0x00), new LedColor((byte)0x00, (byte)0x00, (byte)0x00), new LedColor((byte)0x00, (byte)0x00, (byte)0x00), new LedColor((byte)0x00, (byte)0x00, (byte)0x00)},
             new LedColor[] {  new LedColor((byte)0x00, (byte)0x00, (byte)0x00), new LedColor((byte)0x00, (byte)0x00, (byte)0x00), new LedColor((byte)0x00, (byte)0x00, (byte)0x00), new LedColor((byte)0x00, (byte)0x00, (byte)0x00), new LedColor((byte)0x00, (byte)0x00, (byte)0x00), new LedColor((byte)0x00, (byte)0x00, (byte)0x00)},
@@ -91,17 +92,14 @@
     }
 
     /**
-     * Rows are compared by their flattened bytes because LedColor does not override equals, so
-     * distinct zero objects would never match by reference. Returns the first row with any nonzero
-     * byte, or -1 when the whole grid is zero.
+     * Returns the first row with any nonzero byte, or -1 when the whole grid is zero. Rows are
+     * tested in place, without flattening or boxing, since this runs on every transmission.
      */
     private int getFirstNonEmptyRow()
     {
         for (int k = 0; k < fretboard.length; k++)
         {
-            byte [] currentRow = reverseArrayAndFlatTuples(fretboard[k]);
-            byte [] emptyRows = reverseArrayAndFlatTuples(emptyRow);
-            if (!Arrays.equals(currentRow, emptyRows)) return k;
+            if (!isRowEmpty(fretboard[k])) return k;
         }
         return -1;
     }
@@ -112,41 +110,41 @@
      */
     private int getLastNonEmptyRow()
     {
-        for (int k = 0; k < fretboard.length; k++)
-        {
-            int index = (fretboard.length - 1) - k;
-            byte [] currentRow = reverseArrayAndFlatTuples(fretboard[index]);
-            byte [] emptyRows = reverseArrayAndFlatTuples(emptyRow);
-            if (!Arrays.equals(currentRow, emptyRows)) return index;
+        for (int index = fretboard.length - 1; index >= 0; index--)
+        {
+            if (!isRowEmpty(fretboard[index])) return index;
         }
         return -1;
     }
     
     /**
-     * Array form of the flattened row, used only for the emptiness comparisons.
-     */
-    private byte[] reverseArrayAndFlatTuples(LedColor[] inputRow)
-    {
-        ArrayList<Byte> byteRow = reverseArrayAndFlatTuplesAsBytes(inputRow);
-        return toByteArray(byteRow);
-    }
-    
-        /**
-         * The row is copied into a new list before reversing, because Collections.reverse on the
-         * Arrays.asList view would reverse the caller's array, such as a live fretboard row, in
-         * place. For [c0..c5] the result is c5.R, c5.G, c5.B … c0.B, which is 18 bytes.
-         */
-        private ArrayList<Byte> reverseArrayAndFlatTuplesAsBytes(LedColor[] inputRow)
-        {
-        ArrayList<LedColor> colorsRow = new ArrayList<LedColor>(Arrays.asList(inputRow));
-        Collections.reverse(colorsRow);
-        ArrayList<Byte> byteRow = new ArrayList<Byte>();
-        for (LedColor color : colorsRow) {
-            byteRow.add(color.R);
-            byteRow.add(color.G);
-            byteRow.add(color.B);
-        }
-        return byteRow;
+     * A row is empty when it has the width of emptyRow and every R, G and B byte is zero. A row of
+     * any other width never counts as empty, just as its flattened bytes could never equal those
+     * of emptyRow. A null cell reached by the scan throws NullPointerException.
+     */
+    private boolean isRowEmpty(LedColor[] row)
+    {
+        if (row.length != emptyRow.length) return false;
+        for (LedColor color : row) {
+            if (color.R != 0 || color.G != 0 || color.B != 0) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Writes the row into out starting at offset, in reverse column order as R,G,B triples: for
+     * [c0..c5] that is c5.R, c5.G, c5.B … c0.B, which is 18 bytes. The row is only read, never
+     * reordered, so live fretboard rows are safe. Returns the offset just past the last byte.
+     */
+    private int writeRowReversed(LedColor[] row, byte[] out, int offset)
+    {
+        for (int c = row.length - 1; c >= 0; c--) {
+            LedColor color = row[c];
+            out[offset++] = color.R;
+            out[offset++] = color.G;
+            out[offset++] = color.B;
+        }
+        return offset;
     }
     
     /**
@@ -172,53 +170,44 @@
     {
         Log.d(TAG, "::getForTransmission");
         int firstRow = getFirstNonEmptyRow();
-        int lastRow = getLastNonEmptyRow();
-        if (lastRow == -1) lastRow = fretboard.length - 1;
         
         if (firstRow != -1)
         {
-            ArrayList<Byte> reversed = new ArrayList<Byte>();
-            List<LedColor[]> fretboardToSend = new ArrayList<LedColor[]>(Arrays.asList(fretboard));
-            // subList excludes its end index, so lastRow + 1 is what includes the last lit row.
-            for (LedColor[] row: new ArrayList<LedColor[]>(fretboardToSend.subList(firstRow, lastRow+1)))
-            {
-                ArrayList<Byte> rowToSend = reverseArrayAndFlatTuplesAsBytes(row);
-                reversed.addAll(rowToSend);
-            }
-            
-            // Each row flattens to 18 bytes, so this equals the number of rows sent. It is at most
-            // 22, which fits in a byte.
-            byte numberOfFrets = (byte) (reversed.size()/18);
-            ArrayList<Byte> transmission = new ArrayList<Byte>();
-            transmission.add(numberOfFrets);
-            transmission.addAll(reversed);
-            transmission.add((byte) 0x00);
+            // A lit row exists, so the downward scan stops at firstRow at the latest and lastRow
+            // is never -1 here.
+            int lastRow = getLastNonEmptyRow();
             // The first row's index tells the receiver where the trimmed block starts on the
             // fretboard. At most 21, so the cast keeps the value.
-            transmission.add((byte) firstRow);
-            transmission.add((byte) 0x00);
-            transmission.add((byte) 0x00);
-        
-            return toByteArray(transmission);
+            return buildPacket(fretboard, firstRow, lastRow, firstRow);
         }
         else
         {
             // Nothing is lit, so one zero row is sent instead of none. The count is 18 / 18 = 1,
             // the trailer is all zero, and the packet is 23 bytes.
-            ArrayList<Byte> reversed = new ArrayList<Byte>();
-            reversed.addAll(reverseArrayAndFlatTuplesAsBytes(emptyRow));
-
-            byte numberOfFrets = (byte) (reversed.size()/18);
-            ArrayList<Byte> transmission = new ArrayList<Byte>();
-            transmission.add(numberOfFrets);
-            transmission.addAll(reversed);
-            transmission.add((byte) 0x00);
-            transmission.add((byte) 0x00);
-            transmission.add((byte) 0x00);
-            transmission.add((byte) 0x00);
-        
-            return toByteArray(transmission);
-        }
+            return buildPacket(new LedColor[][] { emptyRow }, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Packs rows[from..to], both ends included, as [row count][18 bytes per row][0x00][startIndex]
+     * [0x00][0x00] into one array sized up front, with no per-byte boxing.
+     */
+    private byte[] buildPacket(LedColor[][] rows, int from, int to, int startIndex)
+    {
+        int payload = 0;
+        for (int k = from; k <= to; k++) payload += rows[k].length * 3;
+
+        byte[] transmission = new byte[1 + payload + 4];
+        int offset = 0;
+        // Each row flattens to 18 bytes, so this equals the number of rows sent. It is at most
+        // 22, which fits in a byte.
+        transmission[offset++] = (byte) (payload / BYTES_PER_ROW);
+        for (int k = from; k <= to; k++) offset = writeRowReversed(rows[k], transmission, offset);
+        transmission[offset++] = (byte) 0x00;
+        transmission[offset++] = (byte) startIndex;
+        transmission[offset++] = (byte) 0x00;
+        transmission[offset] = (byte) 0x00;
+        return transmission;
     }
 
     /**
